This decoder is used for ISO-2022-KR, but it only understands 8-bit EUC-KR bytes. In real ISO-2022-KR text, the Korean characters sit between shift-out (0x0E) and shift-in (0x0F) as 7-bit byte pairs, after an ESC $ ) C designator. Today the designator and the shift bytes come out as literal control characters and punctuation, and the Korean text inside comes out as ASCII.

The decoder should consume the designator, track the shift state and decode shifted 7-bit pairs through the same table. This must still work when a sequence is split across calls. Plain EUC-KR input should decode as before.

Right now the decoder has only one piece of state: a pending lead byte. Every byte from 0x81 to 0xFE starts a pair. The pair is looked up as lead * 256 + trail in the EUC_KR table, and everything else goes through decodeSingle, which maps bytes below 0x80 straight to the same code point. A 7-bit ISO-2022-KR stream is made entirely of bytes below 0x80, so none of its structure is recognised. The designator ESC $ ) C becomes four characters. The shift-out and shift-in bytes become U+000E and U+000F. The pairs in between are printed as ASCII letters, digits and punctuation.

Take the input 1B 24 29 43 0E 30 21 0F 41 as an example. Today it decodes to nine characters: U+001B, '$', ')', 'C', U+000E, '0', '!', U+000F and 'A'. What the stream actually means is one Korean syllable followed by 'A'. The pair 30 21 with the high bit set on both bytes is B0 A1. The decodeDouble comment already uses that pair as its example: it gives table index 45217. After the change the same input yields exactly two characters, the table entry at 45217 and 'A'.

The fix rests on a simple fact of the encoding. ISO-2022-KR shifted text is EUC-KR with the top bit cleared. So I do not need a second table. While shifted out, a byte from 0x21 to 0x7E starts a pair. When the trail arrives, I OR 0x80 into both bytes before calling decodeDouble. I keep the existing 8-bit lead range active in both modes rather than limiting it to the unshifted state. This keeps plain EUC-KR input working as it does now. In shifted mode, ORing 0x80 into a byte that already has the high bit set changes nothing, so stray 8-bit pairs still decode.

The state has to live in fields, like leadByte and hasLeadByte, because a stream can be split at any byte. I add a shiftedOut flag and an escapeLength counter that records how many designator bytes have matched so far. I also add constants for the shift bytes and a small KR_DESIGNATOR byte array. With the array, the matcher can compare the current byte against KR_DESIGNATOR[escapeLength] instead of spelling out four cases. When the fourth byte matches, the counter wraps back to zero through the modulo, and nothing is emitted.

The designator needs care when it does not match. An ESC followed by something other than '$' is ordinary data. I could drop it, but that would change output for any stream that contains a bare ESC. Instead, on a mismatch, the held bytes are passed through decodeSingle exactly as they would be today. The current byte is then processed normally, so an ESC right after a failed prefix starts a fresh match. A small helper, emitHeldEscape, does this and clears the counter. The same helper runs on flush, so a truncated prefix at the end of a stream is still emitted rather than lost. The result for a bare ESC is the same as today, only delayed until the next byte.

The order of the checks in the loop matters. The designator check comes first. That is safe because a designator can only start when no lead byte is pending, and a lead byte is never set while a prefix is held: the prefix either grows, with a continue, or is emitted before the current byte is handled. After that, a pending lead byte takes any next byte as its trail, as it does now. Then ESC, SO and SI change state. Then come the two lead ranges, and finally decodeSingle. One consequence I accept is that in shifted mode a control byte right after a lead byte is taken as the trail. The unshifted path already behaves that way.

The count-only overload is the main place that needs more than the loop. It saves leadByte and hasLeadByte, runs the real decode into a scratch array of byteCount + 1 and restores the fields. With the new state it must also save and restore shiftedOut and escapeLength. Otherwise, counting a chunk that contains SO would switch the decoder into shifted mode for the following real decode.

The scratch array size also has to grow. A prefix of up to three bytes held from an earlier call costs no input bytes in this call. If it fails to match or is flushed, it adds up to three characters. A lead byte held from before adds at most one '?'. Both cannot be pending at the same time. So byteCount plus KR_DESIGNATOR.length slots is always enough, and I update the comment to say why. For example, with ESC $ ) already held, a one-byte call containing 'X' now emits four characters. The old byteCount + 1 array would overflow on that.

Flush now emits any held prefix before checking the lead byte. reset() also clears shiftedOut and escapeLength, so a flushed stream or an explicit reset starts in ASCII mode with no pending designator. That matches how ISO-2022-KR lines begin. The comment on leadByte being kept but ignored still holds. Like the loop and flush comments, the header comment and the decodeDouble comment have to change, since they describe an EUC-KR-only decoder.

Callers will notice three things. SO and SI no longer produce U+000E and U+000F. A complete designator produces nothing. A lone ESC is emitted one byte late, or on flush. Plain 8-bit EUC-KR without these control bytes decodes exactly as before, because the 0x81 to 0xFE lead range and the unshifted pairing are unchanged. The only visible difference there would be for input that already contained 0x0E, 0x0F or ESC, which this decoder's encoding reserves for exactly this purpose.

A test should pin down several cases. The nine-byte example above should decode to two characters. The same bytes fed one at a time, without flush until the last call, should give the same result. ESC A should decode to U+001B and 'A'. ESC $ followed by flush should yield U+001B and '$'. The count-only overload should return the same number as the real decode and leave shifted mode untouched. Finally, an unchanged EUC-KR sample such as B0 A1 should still give one character.

@@ -1,10 +1,13 @@
 /*
- * Turns bytes into characters using the EUC_KR code page table. A byte from 0x81 to 0xFE starts a
- * two-byte pair that is looked up in the table, and every other byte maps on its own. The pending
- * first byte of a pair is kept in fields between calls, so a pair split across two calls still
- * decodes as one character. A flush turns a leftover lead byte into '?' and clears the pending
- * state. The counting overloads run the real decode into a scratch array and then restore the
- * saved state, so counting does not use up a pending lead byte.
+ * Turns ISO-2022-KR bytes into characters using the EUC_KR code page table. The ESC $ ) C
+ * designator is consumed without output, and shift-out (0x0E) and shift-in (0x0F) switch between
+ * ASCII and Korean. While shifted out, a byte from 0x21 to 0x7E starts a pair that is looked up
+ * with the high bit set on both bytes. A byte from 0x81 to 0xFE starts an 8-bit EUC-KR pair in
+ * either mode, and every other byte maps on its own. The pending lead byte, the shift state and a
+ * partly matched designator are kept in fields between calls, so a sequence split across calls
+ * still decodes the same. A flush passes on a leftover designator prefix as it is, turns a
+ * leftover lead byte into '?' and clears all pending state. The counting overloads run the real
+ * decode into a scratch array and then restore the saved state, so counting uses up nothing.
  */
 package com.aspose.email.internal.encoding;
 
@@ -19,6 +22,22 @@
      */
     byte leadByte;
     boolean hasLeadByte = false;
+
+    /**
+     * True between a shift-out byte and the next shift-in byte. In this mode 7-bit byte pairs are
+     * decoded through the same double-byte table.
+     */
+    boolean shiftedOut = false;
+
+    /**
+     * Number of designator bytes matched so far. It is kept across calls just like a pending lead
+     * byte.
+     */
+    int escapeLength = 0;
+
+    private static final byte SHIFT_OUT = 0x0E;
+    private static final byte SHIFT_IN = 0x0F;
+    private static final byte[] KR_DESIGNATOR = {0x1B, 0x24, 0x29, 0x43};
 
     private CodePageTable codePageTable = CodePageTable.EUC_KR;
 
@@ -38,15 +57,21 @@
         if (byteCount < 0 || byteCount > (bytes.length - byteIndex))
             throw new ArgumentOutOfRangeException(ErrorMessageCatalog.get(""));
 
-        // The full decode below changes the pending-pair fields. They are saved here and restored
-        // afterwards, so a count-only call leaves the decoder exactly as it was.
+        // The full decode below changes the pending-pair, shift and designator fields. They are
+        // saved here and restored afterwards, so a count-only call leaves the decoder exactly as it
+        // was.
         byte savedLeadByte = this.leadByte;
         boolean savedHasLeadByte = this.hasLeadByte;
-        // Each input byte yields at most one character, and flush adds at most one '?', so
-        // byteCount + 1 slots are enough.
-        int charCount = decode(bytes, byteIndex, byteCount, new char[byteCount + 1], 0, flush);
+        boolean savedShiftedOut = this.shiftedOut;
+        int savedEscapeLength = this.escapeLength;
+        // Each input byte yields at most one character. Held from an earlier call, either a
+        // designator prefix adds at most three more or a lead byte adds at most one '?', never
+        // both, so byteCount plus the designator length is enough.
+        int charCount = decode(bytes, byteIndex, byteCount, new char[byteCount + KR_DESIGNATOR.length], 0, flush);
         this.leadByte = savedLeadByte;
         this.hasLeadByte = savedHasLeadByte;
+        this.shiftedOut = savedShiftedOut;
+        this.escapeLength = savedEscapeLength;
         return charCount;
     }
 
@@ -78,16 +103,39 @@
         }
 
         int startCharIndex = charIndex;
-        // Each byte does one of three things: it completes a pending pair, it starts a new pair
-        // and emits nothing yet, or it maps to a single character.
+        // Each byte does one of five things: it extends a pending designator, it changes the shift
+        // state, it completes a pending pair, it starts a new pair and emits nothing yet, or it
+        // maps to a single character.
         while (byteCount-- > 0) {
             byte current = bytes[byteIndex++];
 
-            // A pending lead byte pairs with whatever byte comes next. Otherwise only 0x81 through
-            // 0xFE become lead bytes, and 0x80 and 0xFF go to decodeSingle.
+            // A partly matched designator either grows by this byte or, on a mismatch, is passed on
+            // byte by byte before the current byte is handled normally.
+            if (this.escapeLength > 0) {
+                if (current == KR_DESIGNATOR[this.escapeLength]) {
+                    this.escapeLength = (this.escapeLength + 1) % KR_DESIGNATOR.length;
+                    continue;
+                }
+                charIndex = emitHeldEscape(chars, charIndex);
+            }
+
+            // A pending lead byte pairs with whatever byte comes next. Otherwise ESC, SO and SI
+            // change state, 0x21 through 0x7E become lead bytes while shifted out, 0x81 through
+            // 0xFE become lead bytes in either mode, and everything else goes to decodeSingle.
             if (this.hasLeadByte) {
-                chars[charIndex++] = decodeDouble(this.leadByte, current);
+                chars[charIndex++] = this.shiftedOut
+                        ? decodeDouble((byte) (this.leadByte | 0x80), (byte) (current | 0x80))
+                        : decodeDouble(this.leadByte, current);
                 this.hasLeadByte = false;
+            } else if (current == KR_DESIGNATOR[0]) {
+                this.escapeLength = 1;
+            } else if (current == SHIFT_OUT) {
+                this.shiftedOut = true;
+            } else if (current == SHIFT_IN) {
+                this.shiftedOut = false;
+            } else if (this.shiftedOut && (current & 0xff) > 0x20 && (current & 0xff) < 0x7f) {
+                this.hasLeadByte = true;
+                this.leadByte = current;
             } else if ((current & 0xff) > 0x80 && (current & 0xff) < 0xff) {
                 this.hasLeadByte = true;
                 this.leadByte = current;
@@ -96,9 +144,10 @@
             }
         }
 
-        // On flush, a lead byte with no trail byte becomes '?', and reset clears it so the next
-        // call starts on a fresh pair.
+        // On flush, a held designator prefix is passed on as it is, a lead byte with no trail byte
+        // becomes '?', and reset clears the pending and shift state so the next call starts fresh.
         if (flush) {
+            charIndex = emitHeldEscape(chars, charIndex);
             if (hasLeadByte) {
                 chars[charIndex++] = '?';
             }
@@ -113,6 +162,17 @@
         super.reset();
         // The leadByte value itself is kept, but it is ignored until the flag is set again.
         this.hasLeadByte = false;
+        this.shiftedOut = false;
+        this.escapeLength = 0;
+    }
+
+    private int emitHeldEscape(char[] chars, int charIndex) {
+        // The bytes of a designator that did not complete are ordinary data and map on their own.
+        for (int i = 0; i < this.escapeLength; i++) {
+            chars[charIndex++] = decodeSingle(KR_DESIGNATOR[i]);
+        }
+        this.escapeLength = 0;
+        return charIndex;
     }
 
     private char decodeSingle(byte value) {
@@ -132,7 +192,8 @@
 
     private char decodeDouble(byte lead, byte trail) {
         // The table index is lead * 256 + trail. For example, 0xB0 followed by 0xA1 gives index
-        // 45217. The & 0xff masks stop negative Java bytes from sign-extending.
+        // 45217. Shifted 7-bit pairs arrive here with the high bit already set, so 0x30 0x21 gives
+        // the same index. The & 0xff masks stop negative Java bytes from sign-extending.
         return (char) codePageTable.chars[((lead & 0xff) << 8) | (trail & 0xff)];
     }
 }
